The exponent in a parsed number is recognised only when the locale's exponent separator appears exactly as written. With the usual separator "E", input such as "1.2e5" is read as just "1.2", and the "e5" is left behind. Users who type or paste lowercase exponents, as many programs and spreadsheets produce, get a silently shortened number. Callers who want it should be able to ask the matcher to also accept the separator in its other letter case. Callers who do not ask must see exactly today's behaviour.

Today `match` takes `this.exponentSeparator` and asks the segment for its common prefix length with it. When the overlap equals the separator's length, it goes on to skip ignorables, read a sign and hand the digits to `digitMatcher`. Otherwise it returns `overlap == segment.length()`, which is true only when the whole remaining input is a prefix of the separator. `smokeTest` makes the same exact check with `segment.startsWith(this.exponentSeparator)`. Only the one spelling that the symbols provide is ever accepted.

That is the gap. With separator "E" and the input "e5" left after "1.2", the common prefix is probably 0, because `getCommonPrefixLength` appears to compare code points exactly. The segment length is 2, so `match` returns false, no exponent is read, and flag bit 8 stays clear. `smokeTest` also reports that the matcher has nothing to offer. The number comes out as 1.2 rather than 120000, and nothing tells the user. If the segment already folds case in some mode, the new path is redundant there but does no harm. That still has to be checked against `MatchContext`.

I want this as an opt-in. Existing callers construct through `ScientificMatcher(symbols, grouping)` or `getInstance(symbols, grouping)`, and some locales may depend on strict matching. So the two-argument constructor delegates to a new three-argument one with `ignoreSeparatorCase` false. A matching `getInstance` overload takes the boolean. With the flag off, the new field `alternateSeparator` is null, and every path below reduces to the present code.

The other spelling is worked out once, in the constructor, by a small static helper `otherCase`. It first tries `toLowerCase(Locale.ROOT)`, and if that gives back the same string it tries `toUpperCase(Locale.ROOT)`. It returns null when neither differs, as for "×10^", so a separator with no cased letters gains nothing and pays nothing. `Locale.ROOT` keeps the result independent of the default locale. That matters because a default-locale lowercase of "I" in a Turkish setting would give a dotless i, which nobody types as an exponent. This needs an import of `java.util.Locale`.

I considered letting the caller pass an arbitrary second separator string. The problem at hand is letter case, though, and a free-form string invites odd combinations with the sign sets that the constructor already filters. A boolean is also what a parser option would naturally expose. A mixed-case separator gets only its all-lowercase form as the alternate, which is a deliberate and small limitation.

I also considered folding case inside `match` on the fly. Nothing used in this class offers a case-insensitive comparison on the segment, and I do not want to assume one exists. Comparing against a second precomputed string uses only `getCommonPrefixLength` and `startsWith(String)`, both already called here in the same way.

In `match`, the primary separator is tried first, exactly as now. Only when its overlap falls short, and an alternate exists, is the alternate measured. If the alternate matches in full, the local `separator` and `overlap` are switched to it. From there the existing branch runs unchanged: the `segment.length() == overlap` early return, `adjustOffset(overlap)`, sign handling, the temporary quantity and setting flag 8. None of that code reads `this.exponentSeparator` directly, so the switch is enough. On the failure path, `initialOffset` restores the position before whichever spelling was consumed.

The partial-input case needs care. Today the answer is true when the remaining input is entirely a prefix of the separator. With two spellings, it should be true when the input is entirely a prefix of either one. I keep a `partialOverlap` that holds the larger of the two overlaps. Neither overlap can exceed `segment.length()`, so the larger one equals the length exactly when at least one of them does. The return becomes `partialOverlap == segment.length()`. For empty input both overlaps are 0, so the result stays true, as the existing comment promises. I update that comment to speak of either accepted separator.

Worked example with the option on and separator "E". The input "e-5" after "1.2" gives a primary overlap of 0. The alternate "e" overlaps by 1, which is its full length, so `separator` becomes "e" and `overlap` becomes 1. The segment length is 3, not 1, so the offset advances by 1. The minus comes from the standard set, `digitMatcher` reads 5 with sign -1, and because the offset moved, flag 8 is set. The input "e" alone hits `segment.length() == overlap` and returns true without moving, just as "E" alone does today.

With the option off, `alternateSeparator` is null. The new block is skipped, `partialOverlap` equals `overlap`, and the returns are identical to the current ones. "1.2e5" still stops at "1.2". That is the intended default, and a test should pin it down next to the lenient case.

`smokeTest` has to agree with `match`. Otherwise the surrounding parser probably skips the matcher before `match` is even tried on "e5". It now returns true if the segment starts with the primary separator, or, when an alternate exists, with the alternate. I guard the null explicitly rather than rely on how `startsWith(String)` treats null, even though `match` already passes a possibly null `minusSign` there. The header comment's description of `smokeTest` is adjusted to mention the other spelling.

`toString` appends the alternate after a slash when it is present. With the option off, the text stays "<ScientificMatcher E>". A lenient matcher then shows as "<ScientificMatcher E/e>", which makes it obvious in a matcher dump why lowercase input is accepted. This is the only visible text that changes, and only for callers who opt in.

Edge cases to think through. If the locale separator is itself lowercase "e", the alternate is "E", and the same logic applies in reverse. If the alternate would equal the primary, `otherCase` returns null, so there is never a pointless second comparison. A separator whose lowercase form has a different length is harmless: the code always uses the length of the string that actually matched. Input that partly matches the primary and fully matches the alternate takes the alternate. Input that fully matches the primary never looks at the alternate.

Tests should cover several cases. With the flag set, "e5", "e-5" and "e+5" after a mantissa give exponents 5, -5 and 5, and flag 8 is set. A bare "e" returns true without moving the offset. An empty segment returns true. Lowercase input with the flag cleared still returns false. A cased separator with the flag set reports the other spelling through `smokeTest` and `toString`, while "×10^" gains nothing and behaves exactly as before.

@@ -3,20 +3,35 @@
  * digits after a mantissa. match runs only once a number has been seen and flag bit 8 is clear,
  * and on success it sets that bit so the exponent is read only once. The digits are consumed by a
  * NumberDigitsMatcher that is told the exponent's sign. When the input stops partway, the segment
- * offset is restored and true is returned, while smokeTest gives a cheap check that the separator
- * starts the segment.
+ * offset is restored and true is returned, while smokeTest gives a cheap check that the separator,
+ * or its other-case spelling when case-lenient matching is enabled, starts the segment.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class ScientificMatcher implements ParseMatcher {
    public final String exponentSeparator;
+   // The separator in its other letter case when case-lenient matching is enabled, otherwise null.
+   public final String alternateSeparator;
    public final NumberDigitsMatcher digitMatcher;
    public final SkipCharsMatcher groupingMatcher;
    public final String minusSign;
    public final String plusSign;
 
    public ScientificMatcher(DecimalFormatSymbols2 symbols, GroupingRules grouping) {
+      this(symbols, grouping, false);
+   }
+
+   // With ignoreSeparatorCase set, the exponent separator is also accepted in its other letter
+   // case, for example "e" as well as "E"; a separator with no cased letters gains nothing.
+   public ScientificMatcher(DecimalFormatSymbols2 symbols, GroupingRules grouping, boolean ignoreSeparatorCase) {
       this.exponentSeparator = symbols.getExponentSeparator();
+      if (ignoreSeparatorCase) {
+         this.alternateSeparator = otherCase(this.exponentSeparator);
+      } else {
+         this.alternateSeparator = null;
+      }
       this.digitMatcher = NumberDigitsMatcher.getInstance(symbols, grouping, 48);
       this.groupingMatcher = SkipCharsMatcher.getInstance(32768);
       // A locale sign already in the standard minus or plus set is stored as null because match
@@ -42,6 +57,26 @@
       return new ScientificMatcher(symbols, grouping);
    }
 
+   public static ScientificMatcher getInstance(DecimalFormatSymbols2 symbols, GroupingRules grouping, boolean ignoreSeparatorCase) {
+      return new ScientificMatcher(symbols, grouping, ignoreSeparatorCase);
+   }
+
+   // Returns the lowercase form of the separator, or its uppercase form if it is already
+   // lowercase, or null when case mapping leaves it unchanged.
+   private static String otherCase(String separator) {
+      String lower = separator.toLowerCase(Locale.ROOT);
+      if (!lower.equals(separator)) {
+         return lower;
+      }
+
+      String upper = separator.toUpperCase(Locale.ROOT);
+      if (!upper.equals(separator)) {
+         return upper;
+      }
+
+      return null;
+   }
+
    @Override
    public boolean match(MatchContext segment, ParserContext result) {
       if (!result.seenNumber()) {
@@ -52,6 +87,20 @@
          int initialOffset = segment.getOffset();
          String separator = this.exponentSeparator;
          int overlap = segment.getCommonPrefixLength(separator);
+         int partialOverlap = overlap;
+         String alternate = this.alternateSeparator;
+         // The other-case spelling is tried only when the primary separator does not fully match;
+         // a full match switches the separator used below.
+         if (overlap != separator.length() && alternate != null) {
+            int alternateOverlap = segment.getCommonPrefixLength(alternate);
+            if (alternateOverlap == alternate.length()) {
+               separator = alternate;
+               overlap = alternateOverlap;
+            } else if (alternateOverlap > partialOverlap) {
+               partialOverlap = alternateOverlap;
+            }
+         }
+
          // Example with separator "E" after "1.2": the input "E-5" passes the separator, takes the
          // minus from the standard set, and the digit 5 is matched with sign -1. The input "E"
          // alone ends at the separator and returns true without moving the offset.
@@ -145,10 +194,11 @@
                }
             }
          } else {
-            // When the separator is not fully matched, the result is true only if all of the
-            // remaining input is a prefix of the separator, for example "×1" against "×10^"
-            // (overlap 2 equals length 2). Empty input also gives true.
-            return overlap == segment.length();
+            // When neither accepted separator is fully matched, the result is true only if all of
+            // the remaining input is a prefix of one of them, for example "×1" against "×10^"
+            // (overlap 2 equals length 2). partialOverlap holds the longer of the two overlaps,
+            // and neither can exceed the input length. Empty input also gives true.
+            return partialOverlap == segment.length();
          }
       }
    }
@@ -159,13 +209,21 @@
 
    @Override
    public boolean smokeTest(MatchContext segment) {
-      return segment.startsWith(this.exponentSeparator);
+      if (segment.startsWith(this.exponentSeparator)) {
+         return true;
+      }
+
+      return this.alternateSeparator != null && segment.startsWith(this.alternateSeparator);
    }
 
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("<ScientificMatcher ");
       builder.append(this.exponentSeparator);
+      if (this.alternateSeparator != null) {
+         builder.append("/");
+         builder.append(this.alternateSeparator);
+      }
       builder.append(">");
       return builder.toString();
    }
